The headless fetch tests check single events well but say little about strike history across events. Nothing shows that a later event posts only the strikes not yet shown and adds them after the stored ones. Nothing shows that entries from earlier draws survive, or that events finding no strike leave the history alone. Exact matching for numbers without permutation, an empty number list and a timeout in the morning are also unchecked. Tests that pick an hour can also break when the UTC hour ends just before onFetch runs. These cases should be covered, and the chosen hour should stay fixed.

The test class drives one fetch event at a time. It sets an hour through the default time zone, writes prefs, queues a response and then looks at notifications, the stored strike history and the log lines. Each existing test covers one slice of the behaviour. The evening test covers posting and storing. The language test shows that a second event with a different text is appended after the first. The duplicate test shows that a text already in history, compared without case, is not posted again. Then there are failures, the timeout, the morning and disabled strikes.

The missing part is the story across events, which is what the stored history exists for. No test has a later event that brings both a known strike and a new one. No test checks that only the new one is posted and that it lands after the old entry. The duplicate test only shows the all-known case. The language test only shows the all-new case. No test starts from a history that holds an entry from another draw. Nothing checks that a disabled or empty event keeps an existing history as it is. Each of these is a place where a regression in the task could drop or reorder stored messages unnoticed.

Two matching rules are also only half pinned. The first test shows that p false blocks a reordered number, since 8765 does not strike 6785. It does not show that p false still strikes the number in its own order. The first test sees the Starter label only for s3, and Conso for c10. A case where 8765 with p false strikes 8765 in c1, and 2468 with p true strikes 8642 in s2, pins both sides. It also keeps 5678 in n1 as a reordering that must not strike. The expected texts are "[Wed 16/12/2026][Starter] 8642 Strike !!" and then "[Wed 16/12/2026][Conso] 8765 Strike !!". That order follows the n, s, c order the first test already relies on. The message shows the drawn number, as 4321 does in the first test.

There is a quieter weakness in setLocalHour itself. It reads the UTC hour once and builds a zone from it, but onFetch reads the clock again later. If the test starts at 14:59:55 UTC, setLocalHour(22) computes an offset of 8 and makes it 22:59:55 locally. A few seconds later the task may see 23:00, which the tests never claim is evening. setLocalHour(10) in the same second would drift to 11. The new tests run two events in a row, which widens that window. I make setLocalHour wait out the current hour when fewer than ten seconds of it remain, plus 100 ms, before computing the offset. At 14:59:55 the time into the hour is 3,595,000 ms, which is past 3,590,000. It sleeps 5,100 ms and then computes the offset from hour 15. The sleep throws InterruptedException, so the method now declares it. Every test already declares throws Exception.

I considered pinning the clock itself instead. But onFetch reads the real time, and the test file has no hook into that. Waiting at most ten seconds near an hour boundary is simple and keeps the zone trick as it is. I also considered retrying an event when the hour changed during it. That would run onFetch twice, with its notifications and history writes, and spoil the checks.

To seed history I want one helper that writes entries holding only a msg field. That is the same shape the duplicate test already writes by hand. I reuse the helper there, so the upper-casing loop now builds a list of strings and stores it. The stored JSON is the same as before, so that test checks exactly what it did. I keep the stored format as it stands, a JSON array of objects with msg, under com.strike4d.strikeMsg.

Request checking is repeated too. The first test takes one request and compares its path. I turn that into a helper that first asserts the request count and then takes that many requests, checking each path against /nocache/sg_4d_results.json. Checking the count first means takeRequest never blocks waiting for a request that did not come. In the first test this sharpens the check, because a second stray request would now fail. The language test runs two events, so it can now also assert two fetches.

The growth test uses hour 22 and the numbers 1234 and 5678. It queues two responses up front: n1 1234 alone, then n1 1234 with c2 5678. After the first event the posted texts are exactly "[Wed 16/12/2026][1ST] 1234 Strike !!". After cancelAll, the second event should post only "[Wed 16/12/2026][Conso] 5678 Strike !!". It should log "Already Show Strike Msg Continuing-----" for the known one and leave both in history in that order. It ends on the finish line after two fetches. Today nothing covers this mixed case at all.

The earlier-draw test seeds "[Sat 12/12/2026][1ST] 1234 Strike !!" and then strikes n1 1234 for today's draw. The two texts differ only in the draw prefix. Today's strike should still be posted, and history should read the earlier entry followed by today's. That shows the duplicate check works on the whole text and that old entries are kept. Whether the task ever prunes history by date still has to be checked against it. The language test's append behaviour makes keeping both the likely result.

The timeout test at hour 10 expects the same two lines as the evening timeout, with no request and no posts. The existing timeout test says a timed-out task only logs and finishes, even in the evening. The morning case shows the hour check does not come first and add "Time is not right" before the finish.

The empty list test saves myNumbers as [] with strikes on and serves n1 1234. Nothing should be posted or stored. The last line should be the finish, and finish should appear exactly once. I do not assert the request count there, because whether the task fetches with no numbers is not something the tests have pinned so far.

The history-keeping test seeds two messages. It first runs with strikes off, using the same assertFinishedAfter line the existing test expects. It then runs with strikes on against an entry whose isLive is "1", which the language test already shows is skipped. After both events the stored list must equal the seeded list, and only the second event fetches. So there is exactly one request.

The class comment gains a sentence saying that some tests seed the history before the event. setLocalHour's doc comment explains the wait. No test loses a check. The duplicate test's new storage route writes the same JSON, and the first test's request check only becomes stricter.

@@ -5,7 +5,8 @@
  * hour by changing the default time zone. It then writes the user's numbers, settings and API URL
  * into default SharedPreferences, queues the server's answer, and delivers a BGTask with id
  * task-1. JUnit builds a new instance per test, so the fields below are fresh in every test; only
- * the default time zone is global, and tearDown restores it.
+ * the default time zone is global, and tearDown restores it. Tests about earlier strikes write the
+ * history in its stored format before the event, or run several events in a row.
  */
 package com.dorbefen.cordova.backgroundfetch;
 
@@ -62,8 +63,16 @@
         server.shutdown();
     }
 
-    /** Makes the local hour {@code hour} by choosing the default time zone. */
-    private static void setLocalHour(int hour) {
+    /**
+     * Makes the local hour {@code hour} by choosing the default time zone. onFetch reads the clock
+     * again after this returns, so when fewer than ten seconds of the current UTC hour remain it
+     * first waits for the next hour; otherwise the event could run an hour later than chosen.
+     */
+    private static void setLocalHour(int hour) throws InterruptedException {
+        long intoHour = System.currentTimeMillis() % 3_600_000L;
+        if (intoHour > 3_600_000L - 10_000L) {
+            Thread.sleep(3_600_000L - intoHour + 100L);
+        }
         // The offset is the wanted hour minus the current UTC hour. For example, at 15:00 UTC with
         // hour 20 the offset is 5, giving GMT+05:00.
         int offset = hour - (int) (System.currentTimeMillis() / 3_600_000L % 24);
@@ -142,6 +151,23 @@
         return messages;
     }
 
+    /** Replaces the stored strike history with entries that hold only the given msg texts. */
+    private void storeHistory(List<String> messages) throws Exception {
+        JSONArray stored = new JSONArray();
+        for (String message : messages) {
+            stored.put(new JSONObject().put("msg", message));
+        }
+        prefs.edit().putString("com.strike4d.strikeMsg", stored.toString()).commit();
+    }
+
+    private void assertResultsFetched(int times) throws Exception {
+        // The count is checked first, so takeRequest never waits for a request that was not made.
+        assertEquals(times, server.getRequestCount());
+        for (int i = 0; i < times; i++) {
+            assertEquals("/nocache/sg_4d_results.json", server.takeRequest().getPath());
+        }
+    }
+
     private static void assertFinishedAfter(String lastLine, List<String> logs) {
         // Needs at least two log lines, or subList throws. The second assertion checks that finish
         // ran exactly once.
@@ -171,7 +197,24 @@
         }
         assertEquals(expected, history());
         // The results file path is appended to the stored apiUrl.
-        assertEquals("/nocache/sg_4d_results.json", server.takeRequest().getPath());
+        assertResultsFetched(1);
+        assertEquals("- finish: task-1", logs.get(logs.size() - 1));
+    }
+
+    @Test
+    public void numbersWithoutPermutationStrikeOnlyInTheSameOrder() throws Exception {
+        setLocalHour(20);
+        // 8765 has p set to false, so it strikes 8765 in c1 but not 5678 in n1. 2468 has p set to
+        // true and strikes 8642 in s2.
+        savePrefs("[{\"n\":\"8765\",\"p\":false},{\"n\":\"2468\",\"p\":true}]", true, "en");
+        serve(draw(1, "0", "n1", "5678", "s2", "8642", "c1", "8765"));
+
+        List<String> logs = runEvent(false);
+
+        List<String> expected = List.of("[" + DRAW + "][Starter] 8642 Strike !!", "[" + DRAW + "][Conso] 8765 Strike !!");
+        assertEquals(expected, postedTexts());
+        assertEquals(expected, history());
+        assertResultsFetched(1);
         assertEquals("- finish: task-1", logs.get(logs.size() - 1));
     }
 
@@ -191,6 +234,24 @@
         // The ms run's text differs from the stored zh text, so it is kept as a new entry rather
         // than treated as already shown.
         assertEquals(List.of("[" + DRAW + "][二奖] 1234 中奖了 !!", "[" + DRAW + "][二奖] 1234 Strike !!"), history());
+        assertResultsFetched(2);
+    }
+
+    @Test
+    public void strikesFromEarlierDrawsStayInHistory() throws Exception {
+        setLocalHour(21);
+        String earlier = "[Sat 12/12/2026][1ST] 1234 Strike !!";
+        storeHistory(List.of(earlier));
+        savePrefs("[{\"n\":\"1234\"}]", true, "en");
+        serve(draw(1, "0", "n1", "1234"));
+
+        runEvent(false);
+
+        // The earlier text differs from today's only in its draw prefix, so today's strike is still
+        // posted and is stored after it.
+        String today = "[" + DRAW + "][1ST] 1234 Strike !!";
+        assertEquals(List.of(today), postedTexts());
+        assertEquals(List.of(earlier, today), history());
     }
 
     @Test
@@ -208,17 +269,41 @@
         // Clearing notifications lets postedTexts see only the second run. Upper-casing the stored
         // history checks that the comparison with earlier messages ignores case.
         notificationManager.cancelAll();
-        JSONArray upperCased = new JSONArray();
+        List<String> upperCased = new ArrayList<>();
         for (String message : history()) {
-            upperCased.put(new JSONObject().put("msg", message.toUpperCase()));
-        }
-        prefs.edit().putString("com.strike4d.strikeMsg", upperCased.toString()).commit();
+            upperCased.add(message.toUpperCase());
+        }
+        storeHistory(upperCased);
         serve(results);
         List<String> logs = runEvent(false);
 
         assertTrue(postedTexts().isEmpty());
         assertEquals(2, history().size());
         assertTrue(logs.contains("Already Show Strike Msg Continuing-----"));
+    }
+
+    @Test
+    public void laterEventPostsOnlyNewStrikesAndAppendsThem() throws Exception {
+        setLocalHour(22);
+        savePrefs("[{\"n\":\"1234\"},{\"n\":\"5678\"}]", true, "en");
+        // The first event sees only the 1ST prize. By the second event c2 holds 5678 as well, so
+        // one new strike joins the one already shown.
+        serve(draw(1, "0", "n1", "1234"));
+        serve(draw(1, "0", "n1", "1234", "c2", "5678"));
+        String first = "[" + DRAW + "][1ST] 1234 Strike !!";
+        String second = "[" + DRAW + "][Conso] 5678 Strike !!";
+
+        runEvent(false);
+        assertEquals(List.of(first), postedTexts());
+
+        notificationManager.cancelAll();
+        List<String> logs = runEvent(false);
+
+        assertEquals(List.of(second), postedTexts());
+        assertEquals(List.of(first, second), history());
+        assertTrue(logs.contains("Already Show Strike Msg Continuing-----"));
+        assertResultsFetched(2);
+        assertEquals("- finish: task-1", logs.get(logs.size() - 1));
     }
 
     @Test
@@ -255,6 +340,18 @@
     }
 
     @Test
+    public void timedOutEventOutsideTheEveningFinishesTheSameWay() throws Exception {
+        setLocalHour(10);
+        savePrefs("[{\"n\":\"1234\"}]", true, "en");
+        serve(draw(1, "0", "n1", "1234"));
+
+        // The timeout is handled before the hour is looked at, so no time line is logged.
+        assertEquals(List.of("My BackgroundFetchHeadlessTask TIMEOUT: task-1", "- finish: task-1"), runEvent(true));
+        assertEquals(0, server.getRequestCount());
+        assertTrue(postedTexts().isEmpty());
+    }
+
+    @Test
     public void eventOutsideTheEveningOnlyFinishes() throws Exception {
         setLocalHour(10);
         savePrefs("[{\"n\":\"1234\"}]", true, "en");
@@ -279,4 +376,39 @@
         assertEquals(0, server.getRequestCount());
         assertTrue(postedTexts().isEmpty());
     }
+
+    @Test
+    public void eveningEventWithNoSavedNumbersPostsNothing() throws Exception {
+        setLocalHour(20);
+        // The results hold n1 1234, but an empty list has nothing to compare with them.
+        savePrefs("[]", true, "en");
+        serve(draw(1, "0", "n1", "1234"));
+
+        List<String> logs = runEvent(false);
+
+        assertTrue(postedTexts().isEmpty());
+        assertTrue(history().isEmpty());
+        assertEquals("- finish: task-1", logs.get(logs.size() - 1));
+        assertEquals(1, logs.stream().filter(l -> l.startsWith("- finish")).count());
+    }
+
+    @Test
+    public void eventsThatFindNoStrikeKeepTheStoredHistory() throws Exception {
+        setLocalHour(20);
+        List<String> stored = List.of("[" + DRAW + "][1ST] 1234 Strike !!", "[" + DRAW + "][Conso] 5678 Strike !!");
+        storeHistory(stored);
+
+        // With strikes off the task skips the check and leaves the history alone.
+        savePrefs("[{\"n\":\"1234\"}]", false, "en");
+        assertFinishedAfter("Error>>> :  Strike option not enable,skipping check", runEvent(false));
+        assertEquals(stored, history());
+
+        // With strikes on, the only matching entry is still live, so nothing is added either.
+        savePrefs("[{\"n\":\"1234\"}]", true, "en");
+        serve(draw(1, "1", "n1", "1234"));
+        runEvent(false);
+        assertTrue(postedTexts().isEmpty());
+        assertEquals(stored, history());
+        assertResultsFetched(1);
+    }
 }
